The Prevalence portal is supposed to light only inside a frame of at most 21 by 21 blocks, but the igniter only counts how many air cells the frame encloses. Any enclosed pocket of 441 cells or fewer lights, whatever its shape. A shaft one block wide and forty tall gets portal blocks, and so does a 30 by 14 room, even though neither fits 21 by 21. The size rule should limit the interior's width and height separately, to at most 21 each, so the limit players build against matches the one described. Those two limits should also be easy to find and adjust in one place.

Today portalSpawn flood-fills air from the clicked position in a vertical plane, first along X and then along Z. Each step pushes the cells above and below and the two horizontal neighbours in that plane. The loop runs while the deque is non-empty and `inside.size() <= 441`. Afterwards the same `inside.size() <= 441` test decides whether that plane's cells become portal blocks with that plane's AXIS. The header and the method's javadoc describe the rule as fitting within 21 x 21. What the code actually enforces is a cell count, and 441 cells can take many shapes besides a 21 by 21 square.

Take a closed frame around a column of air one block wide and 40 blocks tall. Along X the fill collects 40 cells. 40 is at most 441, so the whole column becomes portal on the X axis. Take a closed rectangle 30 wide and 14 tall instead: 420 cells, which also passes. Neither fits 21 by 21. So what the comments promise and what gets lit do not match, and a very tall or very wide portal is possible as long as the area stays small.

What I want is to keep the extent of the collected cells while filling, that is their minimum and maximum height and their minimum and maximum position along the plane's horizontal axis. The fill then succeeds only if both spans stay within 21. The horizontal coordinate is X for the X plane and Z for the Z plane, matching the EAST/WEST and SOUTH/NORTH neighbours the loop already pushes. I read the coordinates through BlockPos's getters, func_177958_n, func_177956_o and func_177952_p. These belong to the same BlockPos type the file already uses, so I need no new import.

I considered keeping the 441 count and adding the extent test on top of it. A bounding box of at most 21 by 21 can never hold more than 441 cells, though, so the count becomes redundant and two limits would only invite them to drift apart. The extent test also keeps the loop from running without bound. In a plane, a fill whose extent is capped holds only a finite number of cells. An open frame leaks into the surrounding air, its extent soon passes one of the limits, and the loop stops, just as the count stopped it before. The comment above the while loop has to say this in terms of span instead of count.

Because the feature also asks that the limits be easy to adjust, I am pulling 21 out into two public static constants on CustomPortalBlock, one for width and one for height, each with a short doc comment. They sit next to AXIS. They are plain compile-time values, not stored or synced data, so nothing a world save or a server relies on changes. Only the behaviour for oddly shaped frames changes, and that is the point.

Inside the loop I keep a boolean `fits` that starts true. After a cell is accepted, meaning it is air and newly added to the set, I widen minH/maxH and minY/maxY. Then I set `fits` to `maxH - minH < MAX_WIDTH && maxY - minY < MAX_HEIGHT`. The strict less-than matters. A 21-wide interior has maxH - minH equal to 20, which is less than 21 and passes. A 22-wide one has a span of 21, which fails. The while condition becomes `!open.isEmpty() && fits`, and the placement test after the loop becomes `if (fits)`. The neighbours of the cell that broke the limit still get pushed, but the loop exits before it pops any of them, so that does no harm.

Here are the examples under the new rule. A closed 21 x 21 interior reaches spans of 20 and 20, so `fits` stays true and all 441 cells are filled along X, as today. The 1 x 40 shaft fails on height along X once its 22nd cell in a row is added, so the Z plane is tried. The shaft is also 40 tall in the Z plane, so that fails too and nothing is lit. The 30 x 14 room fails on width along X. Then, seen in the Z plane from the clicked cell, the fill depends on what surrounds it. If that is open air it fails too, and if it is a narrow enclosed slice it may light along Z, which is the right outcome for a frame that really exists in that plane.

The case where pos is not air behaves as before. The first pop is rejected, the set stays empty, `fits` is still true, and the method returns without placing anything or trying Z. The inline comment that mentions passing "the size check with 0" has to refer to the extent check instead. Its conclusion is unchanged. The comment at the placement test needs the same kind of rewording: a closed 21 x 21 interior passes, and a 22nd column or row fails even when the cell count is small. The javadoc on portalSpawn changes from "more than 21 x 21" to naming width and height separately. The file header's phrase "fits within 21 x 21" becomes accurate, so it can stay as it is.

On callers: the item calls `portal.portalSpawn(world, pos)`, and the signature stays the same. The existing item test places a portal and then checks blocks at offsets dx, dy from the floor in a single plane. That is probably a frame well within 21 by 21, so it should keep passing. I'd still check its frame dimensions.

For tests I would pin down three things. A closed 21 by 21 frame still lights completely. A closed frame with a 1 by 22 interior, which has far fewer than 441 cells, lights nothing in either plane. A 22 by 20 interior of 440 cells, which lit before, now lights nothing along X. A check that an open frame still lights nothing would confirm the loop still terminates through the extent limit.

The X-first order, the flag value 18 passed to func_180501_a and the state built from func_176223_P with AXIS all stay as they are. The early return after a successful fill also stays, so a frame that qualifies in both planes still becomes an X portal.

@@ -50,6 +50,10 @@
 
 	public static class CustomPortalBlock extends Block {
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/** Widest interior, in blocks along the frame's horizontal axis, that can be lit. */
+		public static final int MAX_WIDTH = 21;
+		/** Tallest interior, in blocks, that can be lit. */
+		public static final int MAX_HEIGHT = 21;
 
 		public CustomPortalBlock() {
 			// Hardness -1 makes the block unbreakable. The light function gives every state level
@@ -65,7 +69,7 @@
 			builder.func_206894_a(AXIS);
 		}
 
-		/** Fills the air a frame encloses around pos (X plane, else Z plane) with portal; an open frame or more than 21 x 21 lights nothing. */
+		/** Fills the air a frame encloses around pos (X plane, else Z plane) with portal; an open frame, or an interior wider than MAX_WIDTH or taller than MAX_HEIGHT, lights nothing. */
 		public void portalSpawn(World world, BlockPos pos) {
 			// X is tried first, so a frame that encloses air in both planes becomes an X-plane
 			// portal.
@@ -73,24 +77,36 @@
 				Set<BlockPos> inside = new HashSet<>();
 				Deque<BlockPos> open = new ArrayDeque<>();
 				open.push(pos);
-				// The loop stops once more than 441 cells are collected. So an open frame, whose
-				// fill leaks into the surrounding air, is cut off early instead of spreading
-				// without bound.
-				while (!open.isEmpty() && inside.size() <= 441) {
+				// Extent of the collected cells: minH and maxH run along the plane's horizontal
+				// axis, minY and maxY up and down.
+				int minH = Integer.MAX_VALUE, maxH = Integer.MIN_VALUE;
+				int minY = Integer.MAX_VALUE, maxY = Integer.MIN_VALUE;
+				boolean fits = true;
+				// The loop stops as soon as the collected cells span more than MAX_WIDTH across or
+				// MAX_HEIGHT up. So an open frame, whose fill leaks into the surrounding air, is
+				// cut off early instead of spreading without bound.
+				while (!open.isEmpty() && fits) {
 					BlockPos p = open.pop();
 					// Solid cells stop the fill and visited cells are skipped. If pos itself is
-					// not air, the set stays empty, passes the size check with 0, and the method
+					// not air, the set stays empty, passes the extent check, and the method
 					// returns having placed nothing, without trying Z.
 					if (!world.func_175623_d(p) || !inside.add(p))
 						continue;
+					int h = axis == Direction.Axis.X ? p.func_177958_n() : p.func_177952_p();
+					minH = Math.min(minH, h);
+					maxH = Math.max(maxH, h);
+					minY = Math.min(minY, p.func_177956_o());
+					maxY = Math.max(maxY, p.func_177956_o());
+					fits = maxH - minH < MAX_WIDTH && maxY - minY < MAX_HEIGHT;
 					open.push(p.func_177972_a(Direction.UP));
 					open.push(p.func_177972_a(Direction.DOWN));
 					open.push(p.func_177972_a(axis == Direction.Axis.X ? Direction.EAST : Direction.SOUTH));
 					open.push(p.func_177972_a(axis == Direction.Axis.X ? Direction.WEST : Direction.NORTH));
 				}
-				// A closed 21 x 21 interior has exactly 441 air cells, so it passes; one more cell
-				// fails and the Z plane is tried.
-				if (inside.size() <= 441) {
+				// A closed 21 x 21 interior spans exactly MAX_WIDTH by MAX_HEIGHT, so it passes. A
+				// 22nd column or row fails and the Z plane is tried, even when the interior holds
+				// few cells, such as a shaft one block wide and 22 tall.
+				if (fits) {
 					for (BlockPos p : inside)
 						world.func_180501_a(p, func_176223_P().func_206870_a(AXIS, axis), 18);
 					// Returning keeps a successful X fill from also being filled along Z.
